The install tests check the first send, a single failed send and how the referrer is turned into parameters. Several behaviours the SDK relies on are never checked. A start with the install already marked sent should stay silent. More than one failure in a row should leave the install unsent until a later send succeeds. A caller's callback should receive the server's answer code. The identity fields of a freshly built request should come from the app's settings whatever the referrer holds. These should be covered so regressions in them are caught.

The test class drives the install flow end to end against the stub server. `initLoadsConfigAndSendsInstallOnce` checks the first POST and its parameters. `failedAnswerLeavesInstallUnsent` checks one 500 answer followed by a successful retry. The `build` helper feeds a stored referrer and track flag into `InstallParams.buildParams()`, and three tests use it to pin the source, source type and last-source bookkeeping. Each of these is useful, but each covers only one path through its area, and some assumptions the class rests on are never asserted.

The clearest of these is `startQuiet`. Its comment says it starts the SDK "with the install already marked sent, so that init sends none of its own". Four tests depend on that: `missingProductIdOrUserIdSendsNothing` asserts that `StubServer.received(INSTALL)` is empty, and would fail confusingly if init ever sent anyway. No test states the behaviour directly, though. I want one that calls `startQuiet()`, waits 1500 ms for a first install request, expects an empty list, and checks that `sent()` is still true. That turns the helper's comment into a checked property.

The failure path is covered for exactly one failure. `failNext(INSTALL, 1, 500)` fails the first request, and the next `sendInstall()` succeeds. That does not show that the flag stays unset across several failures, or that the referrer loaded from the config is still carried on a later retry. A regression that set the flag after the second attempt, or that dropped the stored referrer after a failed send, would pass today.

So I add a second failure test. It uses `failNext(INSTALL, 2, 500)`, lets init send, and calls `sendInstall()` twice. The statuses of the three received requests should be 500, 500 and 200. `sent()` should be false after the second one, and a 1000 ms wait for a third request should still return two. The third request should carry `utm_source` "example_app", the same as the first. After that, `Sdk.await(ReferrerManagerTest::sent)` confirms the 200 finally marks the install.

The callback is the third gap. `missingProductIdOrUserIdSendsNothing` builds an anonymous `ResponseCallback` that increments an `AtomicInteger` on both `onResponse` and `onError`, and asserts the count stays 0. That only proves no answer arrives when the request is refused locally. Nothing shows that a request that does go out reports back, that success and failure reach the right method, or that the server's code is passed through. The counter cannot tell the two methods apart, so it cannot pin this down.

I replace the counter with a small recording callback that every test can share. It appends the code to a list on `onResponse` and the negated code on `onError`. One ordered list of integers then records both which method was called and with what code. It is a static helper next to `build`, taking the list so each test owns its own. Callbacks may arrive on a network thread, so the lists are wrapped in `Collections.synchronizedList`. `missingProductIdOrUserIdSendsNothing` switches to it, and its final check becomes that the list is empty. That is exactly as strict as the old count of 0, so nothing is loosened, and the `AtomicInteger` import goes since nothing uses it any more. `ArrayList`, `Arrays` and `Collections` come in from `java.util`.

I considered keeping the counter and adding a second one per method. That doubles the boilerplate in each test. It also still loses the order and the code, which are the things worth asserting.

The new callback test starts quietly. It runs one `InstallParams` with the recording callback through `restart()` and waits until the list holds one entry. Then it arms `failNext(INSTALL, 1, 500)` and runs a second instance, waiting for a second entry. The expected list is [200, -500]. A callback that fired onResponse for the 500, or passed a fixed code, would show up as [200, 500] or some other pair, and fail.

To guard against duplicate delivery, the comparison runs only after the request count has settled. `StubServer.await(INSTALL, 2, 20000)` should return two requests, and a further 1000 ms wait for a third should still give two. The first request's `uid` should equal the config's user id, and the second's status should be 500.

This test relies on `restart()` sending even though the install flag is set. The existing missing-id test already rests on that, since it would prove nothing if `restart()` never sent. Still, it is an inference about `InstallParams` that I have not traced through its code. It is probably so, and the test will make it explicit.

The last gap is in the `build`-based tests. They assert only referrer-derived keys: source, source_type, utm keys, promotion fields. The identity fields pdtid, uid, platid, channel and package_name are checked only on the real request in the first test. If the builder ever took them from the referrer, or lost them when the referrer was URL-encoded or empty, those three tests would not notice.

I add a test that calls `build` with three referrers: empty, "utm_source=ads", and the encoded "source%3Dfb%26referrer_extra%3Dx". Each result should have pdtid "1001", uid equal to the config's user id, platid "2", channel "google_play" and package_name "com.zaltavik.example". These are the same values the first test sees on the wire, the product id, platform and channel among them set by `appConfig()`. That the builder produces these keys, rather than some later layer adding them, is probably true given how the sent request is assembled, and the test pins it.

On ordering within the identity test: the empty referrer runs first, so no stored last source from an earlier iteration feeds the promotion branch. Even if one did, only the source-related keys would change, never the identity fields under test. I leave the track flag empty throughout because it plays no part in those fields.

None of this touches production code, and only one existing assertion changes. Every other check already in the file stays as it is, and the missing-id test stays exactly as strict. The new tests use only helpers the class already calls: `StubServer.failNext`, `await` and `received`, `Sdk.start`, `Sdk.await`, `PrefsStore`, `ReferrerManager.sendInstall` and `InstallParams`. The timeouts follow the file's pattern: 20000 ms when a request is expected, and 1000 or 1500 ms when proving nothing more arrives. `settle()` after each test still drains the SDK as before.

@@ -23,9 +23,11 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReferrerManagerTest {
@@ -69,6 +71,21 @@
 		PrefsStore.putString(ApiNames.PREF_REFERRER, referrer);
 		PrefsStore.putString(ApiNames.PREF_TRACK, track);
 		return new InstallParams().buildParams();
+	}
+
+	/** A callback that records each answer's code in order, an error's code negated. */
+	private static ResponseCallback recording(List<Integer> codes) {
+		return new ResponseCallback() {
+			@Override
+			public void onResponse(String response, int code) {
+				codes.add(code);
+			}
+
+			@Override
+			public void onError(String response, int code) {
+				codes.add(-code);
+			}
+		};
 	}
 
 	@Test
@@ -105,6 +122,35 @@
 	}
 
 	@Test
+	public void startWithInstallSentSendsNothing() throws Exception {
+		startQuiet();
+		// the flag set before init keeps init's own send from going out, and stays set
+		assertTrue(StubServer.await(INSTALL, 1, 1500).isEmpty());
+		assertTrue(sent());
+	}
+
+	@Test
+	public void repeatedFailuresStayUnsentUntilAnswered() throws Exception {
+		StubServer.failNext(INSTALL, 2, 500);
+		appConfig();
+		Sdk.start(null);
+		assertEquals(500, StubServer.await(INSTALL, 1, 20000).get(0).status);
+		assertFalse(sent());
+		// a second failed send still leaves the flag unset and sends nothing more by itself
+		ReferrerManager.sendInstall();
+		assertEquals(500, StubServer.await(INSTALL, 2, 20000).get(1).status);
+		assertEquals(2, StubServer.await(INSTALL, 3, 1000).size());
+		assertFalse(sent());
+		// the third send is answered, carries the same referrer as the first and marks the install sent
+		ReferrerManager.sendInstall();
+		List<StubServer.Request> got = StubServer.await(INSTALL, 3, 20000);
+		assertEquals(200, got.get(2).status);
+		assertEquals("example_app", got.get(0).param("utm_source"));
+		assertEquals("example_app", got.get(2).param("utm_source"));
+		Sdk.await(ReferrerManagerTest::sent);
+	}
+
+	@Test
 	public void failedAnswerLeavesInstallUnsent() throws Exception {
 		StubServer.failNext(INSTALL, 1, 500);
 		appConfig();
@@ -122,18 +168,8 @@
 	@Test
 	public void missingProductIdOrUserIdSendsNothing() throws Exception {
 		AnalyticsController controller = startQuiet();
-		AtomicInteger answers = new AtomicInteger();
-		ResponseCallback callback = new ResponseCallback() {
-			@Override
-			public void onResponse(String response, int code) {
-				answers.incrementAndGet();
-			}
-
-			@Override
-			public void onError(String response, int code) {
-				answers.incrementAndGet();
-			}
-		};
+		List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
+		ResponseCallback callback = recording(codes);
 		controller.getConfig().productId = null;
 		InstallParams noProduct = new InstallParams();
 		noProduct.setCallback(callback);
@@ -148,7 +184,7 @@
 		Sdk.await(() -> !noUser.isRunning());
 
 		assertTrue(StubServer.received(INSTALL).isEmpty());
-		assertEquals(0, answers.get());
+		assertTrue(codes.isEmpty());
 	}
 
 	@Test
@@ -167,6 +203,20 @@
 		assertEquals("track_promotion", p.get("source_type"));
 		assertFalse(p.containsKey("referrer_extra"));
 		assertEquals("unkown,,", URLDecoder.decode(PrefsStore.getString(ApiNames.PREF_LAST_SOURCE)));
+	}
+
+	@Test
+	public void builtParamsCarryTheAppSettings() {
+		AnalyticsController controller = startQuiet();
+		// the identity fields come from the config whatever the referrer holds
+		for (String referrer : new String[] {"", "utm_source=ads", "source%3Dfb%26referrer_extra%3Dx"}) {
+			Map<String, String> p = build(referrer, "");
+			assertEquals("1001", p.get("pdtid"));
+			assertEquals(controller.getConfig().userId, p.get("uid"));
+			assertEquals("2", p.get("platid"));
+			assertEquals("google_play", p.get("channel"));
+			assertEquals("com.zaltavik.example", p.get("package_name"));
+		}
 	}
 
 	@Test
@@ -217,4 +267,27 @@
 		assertEquals("track", p.get("source"));
 		assertEquals("track", p.get("source_type"));
 	}
+
+	@Test
+	public void callbackGetsEachAnswerCode() throws Exception {
+		AnalyticsController controller = startQuiet();
+		List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
+		InstallParams answered = new InstallParams();
+		answered.setCallback(recording(codes));
+		answered.restart();
+		Sdk.await(() -> codes.size() == 1);
+
+		StubServer.failNext(INSTALL, 1, 500);
+		InstallParams failing = new InstallParams();
+		failing.setCallback(recording(codes));
+		failing.restart();
+		Sdk.await(() -> codes.size() == 2);
+
+		List<StubServer.Request> got = StubServer.await(INSTALL, 2, 20000);
+		assertEquals(controller.getConfig().userId, got.get(0).param("uid"));
+		assertEquals(500, got.get(1).status);
+		assertEquals(2, StubServer.await(INSTALL, 3, 1000).size());
+		// the success reaches onResponse and the failure onError, each once and with the server's code
+		assertEquals(Arrays.asList(200, -500), codes);
+	}
 }
